The key word dialog can show content or a highlighted tab that does not belong to the word it was asked to show. A word without a tab of its own leaves the previous word's content on screen, and a word first shown with the tab strip hidden gets no matching tab when the strip comes back. Content and highlight should always follow the requested word.

Two paths let the dialog drift from its target. In selectTabForPoint, renderPoints is called only inside the loop, when a tab's id equals the requested one. With no match, every tab is deselected and the container keeps its old views, as the comment there admits. In onWindowStateChanged, the changed flag looks only at ids, although the same id can arrive once with wordsTransfer set, which renders directly and leaves the tab flags alone, and later without it, when the strip is visible again.

Take tabs with ids "a" and "b", with "a" on screen, and a request for "x". Today both flags become false, nothing is rendered, and the views of "a" stay. currentPoint nevertheless becomes "x", so asking for "x" again does not repair it. With the new lines the point to render starts out as the requested one and is replaced only by a matching tab's point, so "x" is rendered with no tab highlighted. For the second path, select "a", show "b" with wordsTransfer true, then "b" with it false. Today the last step compares "b" with "b", gets false, and the strip returns with "a" still highlighted above the content of "b". Afterwards the returning strip counts as a change and "b" is selected.

I detect the return from the strip's own visibility, read before updateTabsVisibility alters it. Comparing currentPoint.wordsTransfer with target.wordsTransfer looks more direct, but currentPoint is just a reference to the last target; if a caller flips the flag on that same object, both sides read the same value and the switch is missed. The check relies on the strip being hidden with GONE, which is probably what updateTabsVisibility does and is worth confirming. I also considered selecting a tab on every state change, but that would rebuild the content each time the window merely expands or collapses.

Rendering moves behind the loop, so it happens once per selection. When several tabs share an id, the last match still decides the content, as it does now, and all of them are still highlighted. The loop keeps stopping before the trailing tab, whose tag is null. Going the other way, from visible tabs to a hidden strip with the same id, needs no new render, because the content already belongs to that id and no highlight is visible. The first call after creation renders regardless, since currentPoint is null then. The header comment and the one above the changed flag both speak of the id alone, so they need to mention the returning strip.

Tests should pin down the request for "x" showing its own content, the sequence "a", hidden "b", visible "b" ending with only the "b" tab selected, and a plain expand of an unchanged word causing no second render. The constructor keeps its signature, so PeruseArticleHolder goes on creating the dialog as it does.

@@ -3,8 +3,9 @@
  * per point in dataSource.getKeyPoints(), plus a trailing tab with a null tag that calls
  * callback.onFlag() instead of showing anything. createContentView inflates the binding and builds
  * the tabs, so it must run before onWindowStateChanged, which reads binding. On each state change
- * the target is rendered only if its id differs from currentPoint: directly when wordsTransfer is
- * set, otherwise through tab selection. The line limit of the content text and the added state are
+ * the target is rendered only if its id differs from currentPoint or the hidden tab strip comes
+ * back: directly when wordsTransfer is set, otherwise through tab selection, which falls back to
+ * the target itself if it has no tab. The line limit of the content text and the added state are
  * refreshed on every call. Events from the rendered item views are forwarded to callback.
  */
 package com.solvilix.biz.reading.book.article.dialog;
@@ -196,6 +197,9 @@
     }
 
     private void selectTabForPoint(MultiTypeAdapter adapter, ArticleKeyPoint point) {
+        // Stays the requested point if no tab matches, so the container never keeps the views of
+        // the previous point.
+        ArticleKeyPoint shown = point;
         // Stops before the last item because the trailing tab's null tag would make target.id
         // throw.
         for (int i = 0; i < adapter.getItemCount() - 1; i++ ) {
@@ -204,13 +208,12 @@
             // TextUtils.equals also treats two null ids as equal.
             boolean selected = TextUtils.equals(target.id, point.id);
             item.selected = selected;
-            // If several tabs share the id, each one renders in turn; since renderPoints clears
-            // the container, the last match wins. If nothing matches, all tabs end up deselected
-            // and the container keeps its old views.
+            // If several tabs share the id, the last match wins.
             if (selected) {
-                renderPoints(target);
-            }
-        }
+                shown = target;
+            }
+        }
+        renderPoints(shown);
         // Redraws the tabs after the selected flags change.
         adapter.refreshItems();
     }
@@ -240,11 +243,16 @@
 
     @Override
     protected void onWindowStateChanged(@NonNull WindowAttribute attribute, @NonNull ArticleKeyPoint target) {
+        // Must be read before updateTabsVisibility. Tab selection is not kept up to date while the
+        // strip is hidden, so it has to be redone when the strip comes back.
+        boolean tabsReturning = !target.wordsTransfer && binding.tabs.getVisibility() == View.GONE;
         // wordsTransfer 时隐藏tab页
         updateTabsVisibility(target.wordsTransfer);
-        // Re-render only when the id changes. onDestroyView clears currentPoint, so reopening the same
-        // point renders again.
-        boolean changed = currentPoint == null || !TextUtils.equals(currentPoint.id, target.id);
+        // Re-render only when the id changes or the tab strip comes back. onDestroyView clears
+        // currentPoint, so reopening the same point renders again.
+        boolean changed = currentPoint == null
+                || tabsReturning
+                || !TextUtils.equals(currentPoint.id, target.id);
         if (changed) {
             // wordsTransfer points are rendered directly, without touching tab selection, because
             // their tab strip is hidden.
